Every method in this class prints its fixed line once, and always to standard output. A caller who wants that line in a buffer, a file or a report, or wants it several times over, has to redirect output for the whole process or repeat calls. Let callers choose the destination and the number of lines, rejecting negative counts. Existing calls must keep printing exactly what they print today.

The class comment describes the present contract: each method writes Qyipqv67415 and a line separator to standard output, and none reads its argument. The body of printClassName34 shows it, with a single System.out.println of the literal and the args array ignored. Passing an array that holds "3" therefore prints one line, not three, and nothing in the call can send that line elsewhere. The only way to capture it is System.setOut, which affects every other thread writing to standard output at the same time.

I want one extra method that takes the destination and the count as real parameters. Reading a count out of args would look cheaper, but it would change the output for anyone who already passes a populated array, and the class comment promises that the argument is not read. Overloading a numbered method with a PrintStream parameter is also unattractive: a call such as printClassName34(null) compiles today and would become ambiguous between String[] and PrintStream. A separate name, printClassNameTo, avoids both problems. PrintStream is the natural type because System.out is one, so standard output remains a possible destination, and its println adds no checked exception to the signature.

The new method loops and calls out.println with the literal. With a PrintStream over an empty byte buffer and a count of 3, the buffer ends up with the text three times, each followed by the line separator; where the separator is a single newline, that is 36 characters. A count of 0 writes nothing. A count of -1 is most likely a caller's arithmetic mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the offending value before anything is written. printClassName34 with an array holding "3" still prints its one line to standard output.

The stream belongs to the caller, so the method neither flushes nor closes it; closing it would be harmful if someone passes System.out. A PrintStream also swallows write failures, so a caller who cares has to use checkError afterwards, and the method's comment should say so. I keep the literal inline instead of introducing a constant for it, since the comment on printClassName34 says that no method here calls another and the present style is that each body stands alone. The class comment does need rewording, because standard output and the unread argument now describe only the numbered methods. The phrase "Same output as the rest" needs the same narrowing.

A test should pin the exact buffer contents for counts of 0, 1 and 3, built with System.lineSeparator() so that it holds on any platform. It should also check that -1 throws and leaves the buffer empty, that the stream is still usable after a call, and that a numbered method given a populated array still prints a single line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write the fixed text Qyipqv67415 and a line separator to standard
- * output. None of them reads its argument, keeps state or returns a value, so calls are
- * independent and may come in any order. The literal differs from NamePrinterOne's, so output
- * lines show which class printed them.
+ * Holds static methods that write the fixed text Qyipqv67415 and a line separator. The numbered
+ * methods each write it once to standard output and do not read their argument; printClassNameTo
+ * writes it a requested number of times to a stream that the caller supplies. None of them keeps
+ * state or returns a value, so calls are independent and may come in any order. The literal
+ * differs from NamePrinterOne's, so output lines show which class printed them.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class NamePrinterTwo {
     /**
@@ -158,9 +161,24 @@
     }
 
     /**
-     * Same output as the rest; no method in this class calls another.
+     * Same output as the other numbered methods; no method in this class calls another.
      */
     public static void printClassName34(String[] args) {
         System.out.println("Qyipqv67415");
     }
+
+    /**
+     * Writes the line to the given stream as many times as asked; zero writes nothing. The stream
+     * is neither flushed nor closed here, and write failures show only through its checkError.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printClassNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Qyipqv67415");
+        }
+    }
 }
